The diary and index-picker tests stall on fixed sleeps: two and a half seconds before the printed page is read, and a shorter pause before the picker row is tapped. They should go on as soon as the printed page is loaded and the row exists, so the suite runs faster without losing any checks.

The diary test calls pass(2500) after handing the source back for printing. Only then does it read the viewer's last loaded url and expect it to end with /Notes/newFile.html. The picker test calls pass(200) before tapping indices.getChildAt(1). Both are unconditional sleeps. Each run pays the full time even when the page or the row is ready almost at once. The 2500 ms pause is the longest wait in this class, and all the sample-book tests are built on the same fromHome(0) start.

The file already has a polling helper from Browse. The index test waits with until(() -> rows(split).size() == 5), which returns as soon as its condition holds. So I replace both sleeps with until on the thing each test actually needs. For printing, that is the viewer's last loaded url ending with /Notes/newFile.html. For the picker, it is indices.getChildCount() > 1, so that child 1 exists. I do not just shorten the sleeps. A shorter fixed value could still be too long on a fast run and too short on a slow one. Polling on the real condition handles both.

Some edge cases matter. getLastLoadedUrl() could in principle be null, so I wrap it in String.valueOf before calling endsWith. Before printing, the last url is the tempHTML page, so the condition is false until the print page loads. The old comment says the wait lets the notes be written before the url is read. The print page is probably loaded only after it has been written, so reaching that url should also mean the file holds the note. The Jsoup check on note1 still confirms this. until probably gives up after a timeout. Every existing assertion stays in place after it, so a miss still fails with the same messages. The lambdas capture split and indices, and both are effectively final.

Take a fast machine as an example. Today the print step always costs 2500 ms, and the picker step always costs 200 ms. Afterwards each step lasts only until its url or row appears, often a few polls. A slow machine whose print takes longer than 2500 ms would fail today. With polling it passes, within the helper's limit.

@@ -100,7 +100,9 @@
         Intent started = shadowOf(split).peekNextStartedActivityForResult().intent;
         SelectIndexActivity select = waitFor(SelectIndexActivity.class, 2000);
         RecyclerView indices = select.findViewById(R.id.index_recycler_view);
-        pass(200);
+        // Rather than pausing for a fixed time, the test waits only until the picker has laid out
+        // the row it taps.
+        until(() -> indices.getChildCount() > 1);
         // Child 1 of the picker is Main Index, and the result carries its name.
         indices.getChildAt(1).performClick();
         assertEquals("Main Index", shadowOf(select).getResultIntent().getStringExtra("selected_index"));
@@ -188,9 +190,10 @@
         // print: the notes go into the book's print page (the topic's hidden id), which is loaded to print
         assertTrue(tapLink(split, "generatetopdf"));
         handBackSource(split, typed);
-        // Printing writes the notes into the print page, and the wait lets that finish before the
-        // loaded url is read.
-        pass(2500);
+        // Printing writes the notes into the print page and then loads it; the test polls until the
+        // viewer has moved to that page instead of sleeping for a fixed time, so it goes on as soon
+        // as the page is ready.
+        until(() -> String.valueOf(shadowOf(viewer(split)).getLastLoadedUrl()).endsWith("/Notes/newFile.html"));
         String printed = shadowOf(viewer(split)).getLastLoadedUrl();
         assertTrue(printed, printed.endsWith("/Notes/newFile.html"));
         String page = read(printed);
